Loading and exporting models with many parts converts an appearance for each one, and the color handling in that conversion does more work than it needs. Every hex color goes through the general-purpose integer parser, although nearly all are short runs of plain digits. On export, every color component is handed over as a fresh value, even for the handful of shades that recur everywhere. Please make both directions cheaper per color. Resulting colors must stay exactly the same, and unusual or malformed hex strings must behave as they do today, including the printed trace.

The conversion runs once per appearance in both directions. The parametric loader calls adapt on an appearance it has read, and the PTX writer calls adapt on data.appearance and sets the result on the object it is about to write. A model with many parts therefore multiplies whatever a single color costs, so the per-color helpers are the right place to look.

On the way in, applyColor asks the XColor for its value twice, once for the null test and once for the argument. The string then goes to setColorFromHex, which passes it to Integer.parseInt with radix 16. That parser has to cope with signs, any radix, overflow at every step and the digits of every script. A color such as FF8000 needs none of that.

On the way out, toXColor reads color.rgb three times and passes raw floats to setR, setG and setB. Those properties are probably Float rather than float, because an absent component has to be representable; I should confirm that in XColor. If so, each call boxes its argument, and Float.valueOf, unlike Integer.valueOf, makes no promise to reuse small values. Every black, white or standard grey then costs three new objects, and they live as long as the tree being written.

For the hex side I want a narrow path that takes only what it can decode with certainty: one to seven ASCII hex digits. Seven digits reach at most 0xFFFFFFF, which fits a positive int, so no overflow test is needed. Each character becomes an index into a 128-entry table, and the value is built with a shift and an or. Everything else is declined and goes to the existing parseInt call.

Declining rather than judging is what keeps behavior intact. The new parser never decides that a string is malformed; it only says that the string is not plain. A signed string, one of eight digits, an empty one, or one with digits from another script all reach parseInt as they do now, with the same value or the same NumberFormatException and printed trace. Because the table is filled from Character.digit with radix 16, the two parsers agree on every ASCII character by construction.

The refusal marker is -1. It cannot collide with a decoded color, since seven hex digits never produce a negative number. A string that really says -1 contains a minus sign, so it is declined, and parseInt then yields -1 and hands it to setColor just as today.

Take FF8000. Under the present lines parseInt returns 16744448 and setColor receives it. Under the new lines all six characters are found in the table, the loop builds 16744448, and setColor receives the same number without parseInt being entered. Now take #FF8000. Today parseInt throws, the trace is printed and the color keeps its prior value. With the new path the first character maps to -1, the string is declined, and the same call throws and prints as before.

For the export side I use a fixed table of 256 boxed values, one for each i / 255.0f. Colors that began as eight-bit channels fall on those values, provided WColor divides in the same way, which is probable but worth checking. Common fractions such as 0, 0.2, 0.4, 0.6, 0.8 and 1 also fall on them. A channel is scaled to the nearest index and the candidate is used only when it matches exactly.

Exactness matters more than the hit rate here. I compare raw float bits instead of using ==, because == treats negative zero as equal to zero, and a component that is written as -0.0 today would silently turn into 0.0. The range test rejects NaN and anything outside zero to one before an index is computed, so the array access is always in bounds; the largest index, for 1.0, is 255. If WColor stores slightly different floats, the lookup simply misses and boxing happens as now.

With a grey of 0.8 in all three channels, the present lines box three separate Float objects. The new lines compute index 204 each time, find that 204 / 255.0f has the same bits as 0.8f, and pass one existing object three times. With 0.5 the index is 128, whose entry is about 0.502, so the bits differ and 0.5 is boxed exactly as it is today. Nothing is ever rounded to a neighboring shade.

I considered remembering whole converted colors or appearances in a map keyed by the input. The objects handed back are mutable, since they are filled through setters, so sharing them between parts would let a change to one leak into another. A map would also need a bound and some thought about threads. A Float is immutable, and both tables are filled during class initialization and only read afterwards, so neither concern arises.

The one thing a caller could notice is identity: two components may now be the same Float object. Code that compares them by value is unaffected, and code that relies on == between boxed floats was already wrong. I will say so in the documentation of the reverse adapt. The writer only passes the result to setAppearance, so I expect no trouble there.

Tests should pin the equivalence rather than the speed. For hex, I would compare the resulting color with one set directly from the parseInt value, for upper, lower and mixed case, lengths one, six, seven and eight, a leading plus and a leading minus, and check that an empty string and one with a hash leave the color alone. For export, I would compare the raw bits of each component for all 256 table values, and for 0.5, negative zero, NaN, a negative value and a value above one.

I have not measured any of this, and the gain per color is probably modest. What makes it worthwhile is that it repeats for each converted color, reduces what stays alive during an export, and leaves the output untouched. A profile of a large load and a large export should follow, mainly to see how often the component table hits with real models.

@@ -4,7 +4,9 @@
  * only what the XML supplies. Colors come from a hex string or an RGB triple, ambient is derived
  * by scaling the diffuse color already applied, shininess is mapped from a fraction onto levels
  * 1–127, and transparency is copied. The reverse adapt rebuilds every field, recovering ambient
- * intensity as the ambient-to-diffuse ratio and shininess as the level divided by 127.
+ * intensity as the ambient-to-diffuse ratio and shininess as the level divided by 127. Both
+ * directions run once per converted appearance, so short plain hex strings are decoded without the
+ * general integer parser, and color components that fall on an eight-bit level reuse a boxed value.
  */
 package com.belmeza.loader.geom.parametric;
 
@@ -18,6 +20,28 @@
  * Converts {@link XAppearance} objects into {@link WAppearance} and back.
  */
 public class WAppearanceAdapter {
+
+    /**
+     * Longest run of hex digits that always fits a positive int: seven digits reach 0xFFFFFFF,
+     * while eight digits may overflow.
+     */
+    private static final int MAX_PLAIN_HEX_DIGITS = 7;
+
+    /**
+     * Result of parsePlainHex for a string it does not handle. Plain strings never give a negative
+     * value, so it cannot be mistaken for a color.
+     */
+    private static final int NOT_PLAIN_HEX = -1;
+
+    /**
+     * Value of every ASCII character as a hex digit, or -1 where the character is not one.
+     */
+    private static final byte[] HEX_DIGIT_VALUES = newHexDigitValues();
+
+    /**
+     * Boxed color components for the levels 0/255 to 255/255. Read only once filled.
+     */
+    private static final Float[] BYTE_CHANNELS = newByteChannels();
 
     /**
      * Optional conversion method from nodes appearance to graph appearance.
@@ -91,7 +115,8 @@
      * {@link XAppearance}.
      *
      * @param app graph appearance
-     * @return nodes appearance
+     * @return nodes appearance; its color components may share boxed values, so compare them with
+     * equals and not by identity
      */
     public static XAppearance adapt(WAppearance app) {
         // Every field is set, so the result carries explicit values even where the source held
@@ -125,8 +150,9 @@
      */
     private static void applyColor(WColor c, XColor xc) {
         if (xc != null) {
-            if (xc.getValue() != null) {
-                setColorFromHex(c, xc.getValue());
+            String hexcolor = xc.getValue();
+            if (hexcolor != null) {
+                setColorFromHex(c, hexcolor);
             } else {
                 setColorRgb(c, xc.getR(), xc.getG(), xc.getB());
             }
@@ -139,10 +165,36 @@
      */
     private static XColor toXColor(WColor color) {
         XColor xdiffuseColor = new XColor();
-        xdiffuseColor.setR(color.rgb[0]);
-        xdiffuseColor.setG(color.rgb[1]);
-        xdiffuseColor.setB(color.rgb[2]);
+        float[] rgb = color.rgb;
+        xdiffuseColor.setR(boxChannel(rgb[0]));
+        xdiffuseColor.setG(boxChannel(rgb[1]));
+        xdiffuseColor.setB(boxChannel(rgb[2]));
         return xdiffuseColor;
+    }
+
+    /**
+     * Boxes a color component, reusing the shared value when the component is exactly one of the
+     * eight-bit levels. For example, 0.8 is level 204 and is shared, while 0.5 lies between two
+     * levels and gets its own box.
+     */
+    private static Float boxChannel(float channel) {
+        // NaN and out-of-range components fail this test, so the index is always within 0-255.
+        if (channel >= 0 && channel <= 1) {
+            Float shared = BYTE_CHANNELS[(int) (channel * 255.0f + 0.5f)];
+            // Compares bits because == would turn -0.0 into 0.0.
+            if (Float.floatToRawIntBits(shared) == Float.floatToRawIntBits(channel)) {
+                return shared;
+            }
+        }
+        return channel;
+    }
+
+    private static Float[] newByteChannels() {
+        Float[] channels = new Float[256];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = i / 255.0f;
+        }
+        return channels;
     }
 
     private static XPercent toPercent(float p) {
@@ -184,9 +236,15 @@
     }
 
     private static void setColorFromHex(WColor color, String hexcolor) {
+        // The usual case: base 16 digits without a prefix, so "FF8000" yields 16744448.
+        int plainColor = parsePlainHex(hexcolor);
+        if (plainColor != NOT_PLAIN_HEX) {
+            color.setColor(plainColor);
+            return;
+        }
         try {
-            // Parses the string as base 16 without a prefix, so "FF8000" yields 16744448; a
-            // malformed string is printed and leaves the color as it was.
+            // Signed, longer and non-ASCII numbers are left to the general parser; a malformed
+            // string is printed and leaves the color as it was.
             int iColor = Integer.parseInt(hexcolor, 16);
             color.setColor(iColor);
         } catch (NumberFormatException ex) {
@@ -199,6 +257,42 @@
         if (r != null && g != null && b != null) {
             color.setColor(r, g, b);
         }
+    }
+
+    /**
+     * Decodes one to seven ASCII hex digits. Any other string gives NOT_PLAIN_HEX, which does not
+     * mean that it is malformed, only that Integer.parseInt has to decide.
+     */
+    private static int parsePlainHex(String hexcolor) {
+        int length = hexcolor.length();
+        if (length == 0 || length > MAX_PLAIN_HEX_DIGITS) {
+            return NOT_PLAIN_HEX;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = hexcolor.charAt(i);
+            if (ch >= HEX_DIGIT_VALUES.length) {
+                return NOT_PLAIN_HEX;
+            }
+            int digit = HEX_DIGIT_VALUES[ch];
+            if (digit < 0) {
+                return NOT_PLAIN_HEX;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the table from Character.digit, which is also what defines a digit for
+     * Integer.parseInt, so both accept the same ASCII characters.
+     */
+    private static byte[] newHexDigitValues() {
+        byte[] values = new byte[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) Character.digit((char) i, 16);
+        }
+        return values;
     }
 
     /**
